On the album screen, a touch can fire a button in a bar where it never started. A release is passed to both the top and the bottom bar. So a finger that presses in one bar and lifts over a button in the other bar can trigger that other button. A cancelled gesture is also not handled: the top bar's pressed button keeps its pressed look until some later release. A release should reach only the bar that accepted the press. A cancel should clear the pressed state without firing anything.

Today `onTouchEvent` splits the gesture by action. On `ACTION_DOWN` it offers the point to `m_TopLayout.doTouchDownEvent` first. If the top bar declines, it offers it to `m_BottomLayout.doTouchDown`. Whichever accepts gets an `invalidate()` and the event is consumed. On `ACTION_UP` it calls `m_TopLayout.doTouchUpEvent` and `m_BottomLayout.doTouchUp` together, whichever bar took the press, then `returnImageButton()` and `invalidate()`. Every other action, `ACTION_CANCEL` included, falls through to `super.onTouchEvent`.

The flaw is that nothing remembers which bar accepted the press. The release handlers only get coordinates, and each bar probably decides from its own rectangle whether the point lies on one of its buttons. Take a press on a top-bar button followed by a drag into the bottom bar and a lift over the all-select button. The top bar gets the release outside its button and probably does nothing. The bottom bar gets a release right on its button and probably acts, even though it never saw a press. The reverse case, pressing in the bottom bar and lifting over a top-bar button, can fire the top bar's action in the same way. The comment above the method describes this "always reaches both bars" behaviour as the design, but it is exactly what lets one gesture land in two places.

The second gap is `ACTION_CANCEL`. The parent can take the gesture away after the down was consumed, for example when something intercepts it. In that case the view gets a cancel and no up. The cancel falls through to `View`, so `returnImageButton()` is never called. The top bar keeps drawing its pressed image until the next release arrives from an unrelated touch.

I want the view to remember which bar took the press. I add a small int field with three named constants: `TOUCH_NONE`, `TOUCH_TOP` and `TOUCH_BOTTOM`. On down, the field is reset to none and then set to the bar that returned true. On up, only that bar's release method is called. I considered an enum, but the file uses plain fields and Hungarian-style names everywhere, and three private int constants fit that style without pulling in a new type. I also considered checking on up whether the release point lies in the same bar's rectangle via `getLayoutAbsRect()`. That would still misroute a press that starts in one bar and ends in the other, so ownership is the right signal, not position.

The owner still receives the release even when the finger has wandered outside its rectangle. That matters because each bar's own release handler is probably where it compares the point against its buttons and where it clears its own pressed state. Withholding the release from the owner could leave its button stuck. So the owner always gets its up event with the real coordinates, and the non-owner never does.

The up and cancel paths share their ending. Both clear the owner, call `m_TopLayout.returnImageButton()` and redraw. I put that into one private helper, `endTouch`, so the two paths cannot drift apart. On cancel, no release method is called at all, because a cancelled gesture must not fire a button. The top bar's look is restored through `returnImageButton()`, as the up path already did. The bottom bar has no reset call other than its release. Its pressed image after a cancel, if it keeps one, still needs a separate check. I leave it alone rather than fake a release that could trigger its action.

The cancel is consumed and returns true, like the up. Falling through to `View` on cancel gains nothing here, and returning true keeps the two ending paths symmetric.

There is one case where behaviour visibly differs beyond the misrouting: an up that arrives with no owner. If neither bar accepted the down, the method returns `super.onTouchEvent(event)`. For this view that is probably false, so the rest of the gesture probably never arrives, and the case is rare. If it does arrive, no bar receives a release, which is right because no bar was pressed. The top bar's image is still reset and the event is still consumed, as today.

Example one: a down on the top bar's button is accepted and the owner becomes top. The finger then lifts inside the bottom bar on the all-select button. Today both `doTouchUpEvent` and `doTouchUp` run with that point, so the bottom bar can fire its all-select. With the change, only `doTouchUpEvent` runs, the bottom bar is untouched, and then the top image is reset and the view redraws. Example two: a down in the bottom bar is accepted, and the parent then sends `ACTION_CANCEL`. Today the cancel goes to `super.onTouchEvent` and nothing resets. With the change, the owner is cleared, `returnImageButton()` runs and the view redraws, with no release method called.

Nothing the activity calls changes. `setLayoutTitle`, `setCheckSongCount`, the three absolute-rect getters, `getSongTitle`, the two all-select image methods and `releaseMemory` keep their signatures and results. The activity's list placement and title updates work as before. Drawing in `onDraw` is untouched. The only callers of the touch path are the framework and whatever the test host injects.

The comments need mending in two spots. The method comment currently says a release always reaches both bars, which becomes false, so I rewrite it to say that the accepting bar is remembered and alone gets the release, and that release and cancel both reset the top button. The header comment says the view "passes touches to them". I sharpen that to say each press and its release go to the one bar that took it.

A test should pin down four things. A down accepted by the top bar followed by an up at a point inside the bottom bar's rectangle must not change the bottom bar's state, for example the selected count or the all-select image. The mirror case, pressing in the bottom bar and lifting in the top bar, must not trigger the top bar's action. A down followed by `ACTION_CANCEL` must return true and must not fire either bar. A normal press and release inside the same bar's button must still fire exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Paints the album screen's top and bottom bars in onDraw and passes touches to them. MyAlbumAct
+ * Paints the album screen's top and bottom bars in onDraw and passes each press, and its
+ * release, to the one bar that took it. MyAlbumAct
  * reads the bars' absolute rectangles to place its list between them. It sets the title, selected
  * count and all-select image through this view's methods, each of which passes the call on to a
  * bar.
@@ -24,6 +25,12 @@
 	private TopLayout m_TopLayout = null;
 	private BottomLayout m_BottomLayout = null;
 	
+	//touch
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_TOP = 1;
+	private static final int TOUCH_BOTTOM = 2;
+	private int m_nTouchOwner = TOUCH_NONE;
+	
 	//-----------------------------------------------
 	//--Construct
 	//-----------------------------------------------
@@ -46,25 +53,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press goes to the top bar first and reaches the bottom bar only if the top one
-		// declines it. A release always reaches both bars, resets the top bar's pressed button and
-		// is consumed. Other actions fall through to View.
+		// declines it. The bar that takes the press is remembered and only that bar gets the
+		// release, so a press that starts in one bar never fires a button in the other. A release
+		// or a cancel resets the top bar's pressed button and is consumed; a cancel fires nothing.
+		// Other actions fall through to View.
 		float fX = event.getX();
-		float fY = event.getY(); 
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		float fY = event.getY();
+		int nAction = event.getAction();
+		if(nAction == MotionEvent.ACTION_DOWN){
+			m_nTouchOwner = TOUCH_NONE;
 			if(m_TopLayout.doTouchDownEvent(fX, fY)){
+				m_nTouchOwner = TOUCH_TOP;
 				invalidate();
 				return true;
 			}
 			if(m_BottomLayout.doTouchDown(fX, fY)){
+				m_nTouchOwner = TOUCH_BOTTOM;
 				invalidate();
 				return true;
-			}		
+			}
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-			m_TopLayout.doTouchUpEvent(fX, fY);
-			m_BottomLayout.doTouchUp(fX, fY);			
-			m_TopLayout.returnImageButton();
-			invalidate();
+		else if(nAction == MotionEvent.ACTION_UP){
+			if(m_nTouchOwner == TOUCH_TOP){
+				m_TopLayout.doTouchUpEvent(fX, fY);
+			}
+			else if(m_nTouchOwner == TOUCH_BOTTOM){
+				m_BottomLayout.doTouchUp(fX, fY);
+			}
+			endTouch();
+			return true;
+		}
+		else if(nAction == MotionEvent.ACTION_CANCEL){
+			endTouch();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -72,6 +92,12 @@
 	//-----------------------------------------------
 	//--Method
 	//-----------------------------------------------
+	private void endTouch(){
+		// Forgets which bar took the press, restores the top bar's button and redraws.
+		m_nTouchOwner = TOUCH_NONE;
+		m_TopLayout.returnImageButton();
+		invalidate();
+	}
 	public void setLayoutTitle(int _nTotalSongCount){
 		// A count of zero shows the title without a song count.
 		if(_nTotalSongCount > 0){
